Several checks in the rules tests still pass when the rule they describe is broken. The one-way limit is tried in one direction only. Road segments and nearby map points are given in one order. A telemetry round-trip leaves some values that may equal the defaults. The unknown maneuver check cannot tell a fallback from a discarded packet. The mute check cannot tell muting from an announcer that has stopped speaking, and it leaves the announcer muted afterwards. Make each check fail when its own rule breaks, keep every existing check, and leave speech unmuted at the end.

These checks share one fault: the comment beside each states a rule, but the assertion accepts results that a broken rule would also give. A green run then says less than it appears to. I treat this as a logic error in the tests and fix it in them, changing nothing in the code they exercise.

The plainest case is the one-way limit. The comment says it answers both directions, yet only 270° is asked. If the lookup honoured one direction only, and that direction were west, the check would still pass. Asking at 90°, at 270° and with no heading, and expecting 40 each time, matches the sentence. I put the heading in the failure message, because a bare mismatch inside a loop would not say which direction broke.

The camera checks lose information in two ways. Turning the labels into a set hides a camera returned twice, so I want the count of 3 beside it. The second point checks only that two cameras come back, though the comment says which one should be missing. A radius that dropped the wrong camera would pass, so I name the two expected labels. I take the unnamed camera to be the one with the general label, since the other two carry street names; that probably holds, but the asset should confirm it.

The hazard type has a similar gap. Only the red-light camera's type is checked, so a loader that gave every camera that type would satisfy it. Checking the Lê Duẩn speed camera as well makes a constant answer impossible.

In the segment test, the north-south road comes first in the list, and it is also the right answer for heading 0°. A lookup that took the first segment in range whenever a heading was present would return 60 and look correct. The case without a heading does not expose this, because it takes the other path. Running the same questions over the list and its reverse removes the advantage of position.

Heading 90° is missing there too, and it is the more demanding question. The zero-limit segment lies along latitude 16.0650, directly under the test position, and it runs east to west. At heading 0° it could be rejected for its direction alone. At 90° it is both the nearest and aligned, so only its missing limit can rule it out. The answer must then be 30, from the east-west road 11 m away. The comment on that segment speaks of neither answer being 0, which no longer fits once there are more answers, so it has to be reworded.

The de-duplication check has the same weakness of order. The present input is light, red-light camera, speed camera, far light. Suppose the rule only let a camera replace a light already seen. The present lines get the camera, the speed camera and the far light, exactly as expected. Feed it far light, speed camera, red-light camera, light, and the last light arrives after the camera and survives, giving four entries. The new lines expect three, so that fault shows.

For the reversed input I compare the count and the set, not the list. The existing assertion pins the order for its own input and stays as it is. What order a reversed input should come back in is not something the rank rule settles, and I don't want to invent a requirement. I also check that the two lights alone are both kept, which shows that the near light disappears because of the camera and not for some reason of its own.

The mute check asserts once, at the very end, that the list holds only the two announcements. Silence after muting is what it wants, but an announcer that went quiet after its second sentence would give the same list. So the two announcements are compared before muting, the silence is compared while muted, and then speech is turned back on and a fresh step must be heard. That last sentence is what ties the silence to the mute.

While muted, only a new step is tried today, whereas the test's name covers hazards as well. A muted hazard of a type not yet announced belongs there, because a repeated speed camera would be silent anyway. For the step after unmuting I use index 4 rather than 3, since whether a step passed over while muted should be spoken later is a separate question. It also has another street, so the expected text cannot be confused with the first announcement.

The present test ends with setMuted(true) in force, and VoiceNavigator is a shared object. The common set-up probably clears this, but a test that switches something on should switch it off itself. I put the muted part in try and finally so that a failing assertion cannot leave the mute behind and make a later test fail for a confusing reason.

The round-trip comment claims that every constructor field survives. The packet t, though, carries an empty text in eighth place and false in fourteenth. If those are the defaults, which is likely, a field never written to the JSON would come back equal. A second packet with "10:45" and true in those places closes the gap, and the original stays because it covers the last flag as true. I considered changing t itself, but formatEtaLine is checked against its values, so a separate packet is safer.

The unknown maneuver case is the subtlest. For {"nav":true,"man":"FLY"} the present line looks only at the maneuver and expects STRAIGHT. If the reader threw the whole packet away and returned the idle default, the maneuver would probably be STRAIGHT as well, and the check would pass. Under the new lines the same result has isNavigating false and fails. A packet naming TURN_RIGHT must also read as TURN_RIGHT, which shows that the man entry is really consulted.

Some of these stricter expectations rest on code that still has to be checked, chiefly that an unknown name affects only the maneuver and that both doubtful fields are written out. The comments already promise both. If one of them fails, that is a genuine defect, and the answer is to mend the rule, not to weaken the assertion. Every value asserted today is still asserted, and the only new import is assertTrue.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,19 +109,30 @@
         assertEquals(50, OfflineVietnamData.speedLimitAt(GeoPoint(21.02852, 105.8520), 90f))
         assertEquals(40, OfflineVietnamData.speedLimitAt(GeoPoint(21.02852, 105.8520), 270f))
         assertEquals(50, OfflineVietnamData.speedLimitAt(GeoPoint(21.02852, 105.8520), null))
-        // A one-way limit answers both directions.
-        assertEquals(40, OfflineVietnamData.speedLimitAt(GeoPoint(10.7769, 106.7000), 270f))
+        // A one-way limit answers both directions, so opposite headings and no heading at all must
+        // agree. One heading alone would also pass if only that direction were answered.
+        val oneWay = GeoPoint(10.7769, 106.7000)
+        for (heading in listOf(90f, 270f, null)) {
+            assertEquals("one-way limit at heading $heading", 40, OfflineVietnamData.speedLimitAt(oneWay, heading))
+        }
         // A segment without limits is not indexed; 40 m off any segment gives nothing.
         assertEquals(0, OfflineVietnamData.speedLimitAt(GeoPoint(21.0400, 105.8550), null))
         assertEquals(0, OfflineVietnamData.speedLimitAt(GeoPoint(21.0289, 105.8520), null))
 
         val cams = OfflineVietnamData.camerasAround(GeoPoint(21.0200, 105.8450))
-        // From this point all three listed cameras are returned, each with its label.
+        // From this point all three listed cameras are returned, each once and with its label. The
+        // count is checked too, because a set alone would hide a camera returned twice.
         assertEquals(setOf("Cam đèn đỏ Tràng Tiền", "Cam tốc độ Lê Duẩn", "Cam phạt nguội"), cams.map { it.label }.toSet())
-        // Only cameras within 1,600 m count: the unnamed one is 1.8 km from here.
-        assertEquals(2, OfflineVietnamData.camerasAround(GeoPoint(21.0285, 105.8500)).size)
-        // Each camera keeps its own hazard type, here a red-light camera.
+        assertEquals(3, cams.size)
+        // Only cameras within 1,600 m count: the unnamed one is 1.8 km from here, so it is the one
+        // that drops out, and the two named after a street stay.
+        val near = OfflineVietnamData.camerasAround(GeoPoint(21.0285, 105.8500))
+        assertEquals(2, near.size)
+        assertEquals(setOf("Cam đèn đỏ Tràng Tiền", "Cam tốc độ Lê Duẩn"), near.map { it.label }.toSet())
+        // Each camera keeps its own hazard type. Two different kinds are checked, so one type given
+        // to every camera cannot pass.
         assertEquals(HazardType.RED_LIGHT_CAMERA, cams.first { it.label == "Cam đèn đỏ Tràng Tiền" }.type)
+        assertEquals(HazardType.SPEED_CAMERA, cams.first { it.label == "Cam tốc độ Lê Duẩn" }.type)
     }
 
     @Test
@@ -129,21 +141,29 @@
         val northSouth = RoadSpeedSegment(listOf(GeoPoint(16.0600, 108.2200), GeoPoint(16.0700, 108.2200)), 60)
         // Lies at latitude 16.0651, about 11 m north of the test position.
         val eastWest = RoadSpeedSegment(listOf(GeoPoint(16.0651, 108.2180), GeoPoint(16.0651, 108.2220)), 30)
-        // This zero-limit segment passes right under the test position, 0 m away, yet neither
-        // answer below is 0, so it is never the one chosen.
+        // This zero-limit segment passes right under the test position, 0 m away, yet no answer at
+        // that position is 0, so it is never the one chosen.
         val unknown = RoadSpeedSegment(listOf(GeoPoint(16.0650, 108.2190), GeoPoint(16.0650, 108.2210)), 0)
-        // Geometry and steps are empty, and the speed segments are the only road data given.
-        val route = ActiveRoute(emptyList(), emptyList(), 0.0, 0.0, "", speedSegments = listOf(northSouth, eastWest, unknown))
+        val segments = listOf(northSouth, eastWest, unknown)
         // 0.00019° of longitude at latitude 16 is about 0.00019 × 107,000 ≈ 20 m.
         val pos = GeoPoint(16.0650, 108.22019) // 20 m from the north-south road, 11 m from the east-west one
-        // Heading 0° runs along the north-south road, so its 60 beats the nearer east-west road at
-        // 11 m.
-        assertEquals(60, RoadKnowledge.speedLimitAt(pos, 0f, route))
-        // With no heading, the nearest segment with a limit wins: the east-west road at 11 m gives
-        // 30.
-        assertEquals(30, RoadKnowledge.speedLimitAt(pos, null, route))
-        // 108.2300 is more than 800 m east of every segment, so no limit is found.
-        assertEquals(0, RoadKnowledge.speedLimitAt(GeoPoint(16.0650, 108.2300), 0f, route))
+        // The answers must come from heading and distance, not from the place in the list, so the
+        // same questions are asked with the segments in both orders.
+        for (ordered in listOf(segments, segments.reversed())) {
+            // Geometry and steps are empty, and the speed segments are the only road data given.
+            val route = ActiveRoute(emptyList(), emptyList(), 0.0, 0.0, "", speedSegments = ordered)
+            // Heading 0° runs along the north-south road, so its 60 beats the nearer east-west road
+            // at 11 m.
+            assertEquals(60, RoadKnowledge.speedLimitAt(pos, 0f, route))
+            // Heading 90° runs along both the east-west road and the zero-limit segment. The latter
+            // is nearer, so only its missing limit can rule it out.
+            assertEquals(30, RoadKnowledge.speedLimitAt(pos, 90f, route))
+            // With no heading, the nearest segment with a limit wins: the east-west road at 11 m
+            // gives 30.
+            assertEquals(30, RoadKnowledge.speedLimitAt(pos, null, route))
+            // 108.2300 is more than 800 m east of every segment, so no limit is found.
+            assertEquals(0, RoadKnowledge.speedLimitAt(GeoPoint(16.0650, 108.2300), 0f, route))
+        }
     }
 
     @Test
@@ -159,6 +179,13 @@
         // The red-light camera 20 m away displaces the light at 0 m. The speed camera 20 m beyond
         // it and the light 300 m off are both kept.
         assertEquals(listOf(redCam, speedCam, otherLight), OverpassScanner.dedupePois(listOf(light, redCam, speedCam, otherLight)))
+        // Rank decides, not arrival: with the cameras ahead of the light, the light must still be
+        // the one dropped. Only the members are compared, since rank does not settle their order.
+        val camerasFirst = OverpassScanner.dedupePois(listOf(otherLight, speedCam, redCam, light))
+        assertEquals(3, camerasFirst.size)
+        assertEquals(setOf(redCam, speedCam, otherLight), camerasFirst.toSet())
+        // Without a camera beside it the same light is kept, so the camera is what displaced it.
+        assertEquals(setOf(light, otherLight), OverpassScanner.dedupePois(listOf(light, otherLight)).toSet())
 
         // Eleven points 100 m apart, spanning 0 to 1,000 m.
         val line = (0..10).map { at(it * 100.0) }
@@ -192,27 +219,53 @@
         VoiceNavigator.evaluateAndSpeak(camera)
         // Same hazard type with new distance text: no second announcement.
         VoiceNavigator.evaluateAndSpeak(camera.copy(hazardText = "Cam tốc độ · 100 m"))
-        VoiceNavigator.setMuted(true)
-        // A new step index while muted produces no speech.
-        VoiceNavigator.evaluateAndSpeak(step.copy(stepIndex = 3))
+        fun spoken() = shadowOf(tts).spokenTextList.drop(before)
         // The step is announced once, from its distance, maneuver and street, and the camera is
         // announced once, with its text as first seen.
-        assertEquals(listOf("400 m nữa, rẽ phải vào Phố Huế", "Cam tốc độ · 120 m"), shadowOf(tts).spokenTextList.drop(before))
+        val announced = listOf("400 m nữa, rẽ phải vào Phố Huế", "Cam tốc độ · 120 m")
+        assertEquals(announced, spoken())
+        VoiceNavigator.setMuted(true)
+        try {
+            // Neither a new step index nor a hazard type not heard before produces speech while
+            // muted. Both would be announced otherwise.
+            val whileMuted = step.copy(stepIndex = 3)
+            VoiceNavigator.evaluateAndSpeak(whileMuted)
+            VoiceNavigator.evaluateAndSpeak(whileMuted.copy(hazardType = HazardType.RED_LIGHT_CAMERA, hazardText = "Cam đèn đỏ · 90 m"))
+            assertEquals(announced, spoken())
+        } finally {
+            // VoiceNavigator is shared, so the mute must not outlive this test, even a failed one.
+            VoiceNavigator.setMuted(false)
+        }
+        // The next step is heard again, so the silence above came from the mute and not from an
+        // announcer that had stopped speaking.
+        VoiceNavigator.evaluateAndSpeak(step.copy(stepIndex = 4, streetName = "Phố Bạch Mai"))
+        assertEquals(announced + "400 m nữa, rẽ phải vào Phố Bạch Mai", spoken())
     }
 
     @Test
     fun telemetry_survives_json_and_a_bad_packet_reads_as_idle() {
         val t = NavTelemetry(true, ManeuverType.SHARP_LEFT, 622, "622 m", "Đường Láng", 7, 3100, "", 48, 50,
             HazardType.SPEED_CAMERA, "Cam tốc độ · 120 m", 120, false, 4, "Share", true)
+        // The empty text and the false flag in t may equal the defaults, and then a field missing
+        // from the JSON would still compare equal. This packet holds other values in those places.
+        val other = NavTelemetry(true, ManeuverType.TURN_RIGHT, 400, "400 m", "Phố Huế", 12, 5400, "10:45", 36, 60,
+            HazardType.RED_LIGHT_CAMERA, "Cam đèn đỏ · 80 m", 80, true, 5, "Demo", false)
         // Every constructor field survives toJsonBytes and fromJsonBytes unchanged.
-        assertEquals(t, NavTelemetry.fromJsonBytes(t.toJsonBytes()))
+        for (packet in listOf(t, other)) {
+            assertEquals(packet, NavTelemetry.fromJsonBytes(packet.toJsonBytes()))
+        }
         // The values 7 and 3100 format as minutes and as metres divided by 1,000 with one decimal:
         // "7 phút · 3.1 km".
         assertEquals("7 phút · 3.1 km", t.formatEtaLine())
         // Bytes that are not JSON read as a default telemetry that is not navigating, rather than
         // throwing.
         assertFalse(NavTelemetry.fromJsonBytes("not json".toByteArray()).isNavigating)
-        // An unknown maneuver name falls back to STRAIGHT.
-        assertEquals(ManeuverType.STRAIGHT, NavTelemetry.fromJsonBytes("""{"nav":true,"man":"FLY"}""".toByteArray()).maneuver)
+        // An unknown maneuver name falls back to STRAIGHT. The packet still reads as navigating, so
+        // this is not the idle telemetry of a packet thrown away whole.
+        val unknownManeuver = NavTelemetry.fromJsonBytes("""{"nav":true,"man":"FLY"}""".toByteArray())
+        assertEquals(ManeuverType.STRAIGHT, unknownManeuver.maneuver)
+        assertTrue(unknownManeuver.isNavigating)
+        // A known name in the same packet is taken as it is, so the fallback is not the only answer.
+        assertEquals(ManeuverType.TURN_RIGHT, NavTelemetry.fromJsonBytes("""{"nav":true,"man":"TURN_RIGHT"}""".toByteArray()).maneuver)
     }
 }
